The queue of pending casting commands is not safe when more than one thread touches it. The casting controller probably queues commands from UI actions and drains them from session and media callbacks, which need not run on the same thread. Today two commands added to an empty queue at the same moment can both report "queue was empty", so both get processed immediately. Concurrent adds and removals can also corrupt the underlying list. The queue should give a consistent "was empty" answer, keep its contents intact, and make the retrieved command's arguments visible to the reader. Single-threaded behaviour must stay exactly as it is.

The class keeps a plain `LinkedList<PendingCommand>` in `mQueue` and a separate `mArguments` field that holds the arguments of the command most recently handed out. Nothing guards either one. The `add` and `addToHead` methods first read `mQueue.isEmpty()` into `queueWasEmpty`, then insert, then return that flag. The controller uses the flag as `processImmediately`, so it decides whether a command starts now or waits for the one ahead of it. That makes the check and the insert one logical step, but the code runs them as two separate steps.

Take an example. The queue is empty, and one thread calls `add(PLAY, null)` while another calls `add(PAUSE, null)`. Both threads can run `mQueue.isEmpty()` before either reaches `addLast`. Both then return true and the controller starts processing twice. Commands that the queue exists to serialise end up overlapping. A `LinkedList` under concurrent `addLast` and `pollFirst` is worse still: it can lose a node or leave `size` out of step with the links. After that, `isEmpty()` can give a wrong answer for the rest of the session.

`getPendingCommand` has its own gap. It polls the head and then writes `mArguments`, and a different call, `getArguments()`, reads the field later. With no happens-before edge between the thread that writes it and the thread that reads it, the reader may see an older `Bundle`. That matters for `PLAY_MEDIA` and `SEEK`, whose media info and position travel in the arguments.

I want each public operation to be atomic with respect to the others. I will add a private final lock object and wrap the bodies of the two-argument `add`, `addToHead`, `isEmpty`, `getPendingCommand`, `getArguments` and `purgePendingCommands` in `synchronized (mLock)`. The one-argument `add` only delegates, so it needs nothing of its own. With the lock in place, the same two-thread example works as intended. Whichever thread enters first sees an empty list, inserts, and returns true. The second one then sees one element, inserts behind it, and returns false. The list keeps both commands in arrival order.

The code suggests other approaches, and I reject them. I could swap the list for a `ConcurrentLinkedDeque` or wrap it with `Collections.synchronizedList`. Either would protect the individual list operations, but `isEmpty()` followed by `addLast()` would still be two calls with a gap between them. The race on the returned flag would stay, and `mArguments` would still need its own protection. I also prefer a private lock object to marking the methods `synchronized`. Locking on `this` lets any outside code that holds a reference take the same monitor and stall the queue. A private lock keeps the locking policy inside the class. The inner `PendingCommand` needs no locking, because its fields are set once in the constructor and only read after the object has been published under the lock.

One limit should be stated plainly. `getPendingCommand()` and `getArguments()` stay two calls, because the controller calls them that way. I am keeping that API rather than returning a pair. The lock makes each call consistent and guarantees the reader sees the value written by the last retrieval. It cannot stop a second consumer from slipping a retrieval in between the two calls. The controller probably drains from a single place, so that is acceptable. Making the pair atomic would mean a new retrieval method and caller changes, which is more than this fix needs.

Edge cases stay as they are. On an empty queue, `getPendingCommand` still returns `NONE` and leaves `mArguments` untouched. A queued `null` argument bundle still makes `getArguments()` return null. After `purgePendingCommands`, `mArguments` still holds the last retrieved arguments, exactly as now. The controller's purge-then-`addToHead(PLAY, null)` sequence behaves the same, because each call takes the lock separately and the order of calls does not change. The lock is never held while calling out of the class, so no deadlock can arise from the controller's own locking.

For a single thread nothing observable changes. The same return values come back in the same order, with the same `NONE` sentinel and the same arguments. The only cost is an uncontended monitor per call, which is negligible next to a casting round trip. Every caller line that compiles today still compiles, and each one gets the same result.

A test should pin down the race directly. Start from an empty queue. Let many threads wait on a latch and then each call `add` once. Exactly one call must return true, and draining with `getPendingCommand` must then yield exactly as many commands as threads before `NONE`. A second test should mix `add` and `addToHead` with concurrent draining and check that no command is lost or duplicated. A third should retrieve a `SEEK` with a bundle on one thread and read `getArguments()` on another after a join, asserting that it is the same bundle. The existing single-threaded expectations should be kept as regression cases: FIFO order for `add`, head insertion for `addToHead`, and `NONE` on an empty queue.

@@ -15,6 +15,9 @@
 
     private LinkedList<PendingCommand> mQueue;
     private Bundle mArguments;
+
+    // Guards mQueue and mArguments; commands may be queued and drained from different threads.
+    private final Object mLock = new Object();
 
     public enum QueuedCommand {
         PLAY_MEDIA,
@@ -74,12 +77,13 @@
      * false otherwise
      */
     public boolean add(QueuedCommand command, Bundle arguments) {
-        boolean queueWasEmpty = mQueue.isEmpty();
+        synchronized (mLock) {
+            boolean queueWasEmpty = mQueue.isEmpty();
 
-        mQueue.addLast(new PendingCommand(command, arguments));
+            mQueue.addLast(new PendingCommand(command, arguments));
 
-        return queueWasEmpty;
-
+            return queueWasEmpty;
+        }
     }
 
     /**
@@ -92,12 +96,13 @@
      * false otherwise
      */
     public boolean addToHead(QueuedCommand command, Bundle arguments) {
-        boolean queueWasEmpty = mQueue.isEmpty();
+        synchronized (mLock) {
+            boolean queueWasEmpty = mQueue.isEmpty();
 
-        mQueue.addFirst(new PendingCommand(command, arguments));
+            mQueue.addFirst(new PendingCommand(command, arguments));
 
-        return queueWasEmpty;
-
+            return queueWasEmpty;
+        }
     }
 
     /**
@@ -106,7 +111,9 @@
      * @return true if the queue is empty, false otherwise
      */
     public boolean isEmpty() {
-        return mQueue.isEmpty();
+        synchronized (mLock) {
+            return mQueue.isEmpty();
+        }
     }
 
     /**
@@ -119,18 +126,19 @@
      * @return the next command in the queue or NONE if the queue is empty
      */
     public QueuedCommand getPendingCommand() {
+        synchronized (mLock) {
+            PendingCommand command = mQueue.pollFirst();
 
-        PendingCommand command = mQueue.pollFirst();
+            QueuedCommand queuedCommand = QueuedCommand.NONE;
 
-        QueuedCommand queuedCommand = QueuedCommand.NONE;
+            if (command != null) {
 
-        if (command != null) {
+                mArguments = command.getArguments();
+                queuedCommand = command.getCommand();
+            }
 
-            mArguments = command.getArguments();
-            queuedCommand = command.getCommand();
+            return queuedCommand;
         }
-
-        return queuedCommand;
     }
 
     /**
@@ -141,13 +149,17 @@
      * getPendingCommand()
      */
     public Bundle getArguments() {
-        return mArguments;
+        synchronized (mLock) {
+            return mArguments;
+        }
     }
 
     /**
      * Clear all pending commands from the queue.
      */
     public void purgePendingCommands() {
-        mQueue.clear();
+        synchronized (mLock) {
+            mQueue.clear();
+        }
     }
 }
